The quote bubble's redraw requests can hit the wrong row. When link detection for a text finishes, the row is redrawn at the position that was current when the bubble was bound. If messages are inserted or removed above it in the meantime, a neighbouring bubble is refreshed and the quote bubble keeps showing stale text. The two parse callbacks do look the message up again, but they pass whatever the lookup returns, including "not found", straight to the list. Every refresh should target the row that shows the message right now, and should be skipped when that message is no longer in the list.

This bubble has three asynchronous paths that each end in a request to the parent list to redraw one row. Two of them are the afterAsyncParseText callbacks of mTextShower and mTextShower2. Each casts getParent() to MessageFlowViewContract.Interface, calls indexOf(msg) on getMessageVOList(), and passes that index to notifyItemRangeChanged(position, 1, null). The third is in showText. The DataCallback handed to getUrlsInTextContent posts a Runnable to the UI thread, and that Runnable calls messageFlow.notifyItemRangeChanged(position, 1, null). Here position is the bind-time argument that showText received from showUI, which received it from onBindContentHolder.

The third path is wrong by construction. Its own comment says the row is redrawn "at the position captured when this bind ran". Between the bind and the moment onData fires and the UIHandler post runs, the list can change. A new incoming message, older history loaded above, or a recalled or deleted message all shift indices. The redraw then lands on whichever row now holds that index.

Take a list of messages A, B and C, with the quote bubble C bound at position 2. A new message N is inserted at the top before the URL lookup returns. The list is now N, A, B, C. Today the Runnable redraws position 2, which is B, and C never rebinds with its link spans. If C itself was removed, leaving A and B, position 2 is past the end of a two-item list and the request is simply wrong.

The two parse callbacks avoid stale positions by looking the message up when the callback fires, which is the right idea. They still forward the raw result of indexOf, though. When the message has left the list, that result is -1, and notifyItemRangeChanged(-1, 1, null) goes to the adapter. Depending on how the flow forwards it, that either does nothing useful or fails inside the list. A message that has disappeared should not be refreshed at all.

So all three paths should do the same thing. Resolve the message to its current index at the moment the refresh is requested. Redraw only that row, and do nothing when the index is negative. I will put this in one private method, notifyMessageChanged(MessageVO msg), which reads the list from getParent() exactly as the existing callbacks do. Both shower callbacks and the URL Runnable will call it. The two callback bodies are currently identical copies, so moving them into one method also keeps the quote shower and the reply shower from drifting apart. The comment on mTextShower2 says its callbacks behave exactly like the quote shower's, and that stays true.

One alternative is to keep passing the bind position and re-read holder.getAdapterPosition() in the Runnable. That would tie the fix to RecyclerView's adapter positions rather than to this flow's own getMessageVOList(). The parse callbacks already use that list, and the holder may have been recycled to a different message by the time the callback fires, so its position can be just as misleading. Another alternative is to compare the item view's tag with messageVO before redrawing. That tells me only whether the view was recycled, not where the message now sits. Looking the message up in the list answers the real question in both situations.

Once the URL callback no longer uses the bind-time index, showText has no use for its position parameter. I will drop it from the signature and from the two calls in showUI. showText is private, so no caller outside this class is affected. showUI keeps its own signature, and onBindContentHolder still tags the item view with the position as before. The explanatory comments change as well. The one above getUrlsInTextContent promised the captured position, and the javadoc on mTextShower described the raw indexOf behaviour. Both would be false afterwards, so both get new wording. Nothing else in showText changes: the trimming, the expression handling, the content description, parseSpans and the catch that only logs.

One subtle point is that the URL Runnable used the messageFlow field, while the new method uses getParent(). componentWillMount assigns messageFlow from this.getParent() with the same cast, so these are almost certainly the same object for a mounted component. Using getParent() matches what the parse callbacks already do. The redraw is still posted through UIHandler on the UI thread, and the indexOf lookup happens inside the Runnable, at the latest possible moment. Completion and error callbacks stay empty.

Edge cases. If the message was removed, indexOf returns -1 and nothing is requested, whereas today a -1 or out-of-range index is sent. If the message is still at its original index, behaviour is unchanged: in the A, B, C example with no insertion, position 2 is redrawn exactly as before. After an insertion at the top, the new code finds C at 3 and redraws 3, instead of redrawing B at 2. indexOf depends on MessageVO equality. The parse callbacks already rely on that, so the URL path now relies on the same lookup rather than introducing a new assumption.

A test should bind a quote bubble at a known position and insert an item ahead of it before the URL callback fires. It should then assert that notifyItemRangeChanged receives the shifted index with a count of 1. A second case removes the message before either a parse callback or the URL callback fires, and asserts that no redraw request is made. A third case leaves the list untouched and asserts the original position, to confirm the ordinary path behaves as it does today.

@@ -67,15 +67,14 @@
     private int LAYOUT_FULLSCREEN_WIDTH;
 
     /**
-     * Shower for the quoted text. When asynchronous parsing of msg finishes, it finds msg in the
-     * parent's list with indexOf and asks for just that row to be redrawn, so the bubble rebinds
-     * with the parsed result.
+     * Shower for the quoted text. When asynchronous parsing of msg finishes, it asks for the row
+     * that shows msg right now to be redrawn, so the bubble rebinds with the parsed result; a
+     * message that has left the list is skipped.
      */
     private final MessageItemTextShower mTextShower = new MessageItemTextShower(new MessageItemTextShower.TextShowerCallback() {
         @Override
         public void afterAsyncParseText(MessageVO msg) {
-            int position = ((MessageFlowViewContract.Interface) getParent()).getMessageVOList().indexOf(msg);
-            ((MessageFlowViewContract.Interface) getParent()).notifyItemRangeChanged(position, 1, null);
+            notifyMessageChanged(msg);
         }
 
         @Override
@@ -91,8 +90,7 @@
     private final MessageItemTextShower mTextShower2 = new MessageItemTextShower(new MessageItemTextShower.TextShowerCallback() {
         @Override
         public void afterAsyncParseText(MessageVO msg) {
-            int position = ((MessageFlowViewContract.Interface) getParent()).getMessageVOList().indexOf(msg);
-            ((MessageFlowViewContract.Interface) getParent()).notifyItemRangeChanged(position, 1, null);
+            notifyMessageChanged(msg);
         }
 
         @Override
@@ -170,8 +168,8 @@
 
         // The quoted content and the reply text each go to their own TextView, with separate
         // showers.
-        showText(mTextShower, quoteContent, holder.quoteV, messageVO, holder, position);
-        showText(mTextShower2, text, holder.textV, messageVO, holder, position);
+        showText(mTextShower, quoteContent, holder.quoteV, messageVO, holder);
+        showText(mTextShower2, text, holder.textV, messageVO, holder);
 
         // The button and its divider are hidden when the message cannot be quoted or the
         // disableQuote setting is anything other than "0". A missing setting defaults to "0", so
@@ -187,8 +185,7 @@
 
     private void showText(MessageItemTextShower textShower,
                           String fullText, TextView textView,
-                          final MessageVO<QuoteText> messageVO, final TextViewHolder holder,
-                          final int position) {
+                          final MessageVO<QuoteText> messageVO, final TextViewHolder holder) {
         holder.itemView.setTag(messageVO);
         // Null or empty input becomes "", and other text is trimmed before it is displayed.
         String text = TextUtils.isEmpty(fullText) ? "" : fullText.trim();
@@ -201,15 +198,16 @@
             // displayed text.
             textView.setContentDescription(expressionService.convertExpression(fullText));
             SpannableString spannableString = new SpannableString(textView.getText());
-            // Any URL list that arrives makes the row redraw on the UI thread at the position
-            // captured when this bind ran. Completion and errors are ignored.
+            // Any URL list that arrives makes the row that shows messageVO when the redraw runs
+            // on the UI thread be redrawn, or nothing if the message has left the list.
+            // Completion and errors are ignored.
             textShower.getUrlsInTextContent(text, new DataCallback<List<String>>() {
                 @Override
                 public void onData(List<String> strings) {
                     UIHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            messageFlow.notifyItemRangeChanged(position, 1, null);
+                            notifyMessageChanged(messageVO);
                         }
                     });
                 }
@@ -235,6 +233,20 @@
     }
 
     /**
+     * Asks the parent list to redraw the row that currently shows msg. The row is looked up when
+     * the request is made, because rows above it may have been inserted or removed since it was
+     * bound; a message that is no longer in the list is skipped instead of redrawing position -1.
+     */
+    private void notifyMessageChanged(MessageVO msg) {
+        MessageFlowViewContract.Interface parent = (MessageFlowViewContract.Interface) getParent();
+        int position = parent.getMessageVOList().indexOf(msg);
+        if (position < 0) {
+            return;
+        }
+        parent.notifyItemRangeChanged(position, 1, null);
+    }
+
+    /**
      * Looks up the bubble's child views once per inflated layout, so binds reuse them instead of
      * searching the view tree again.
      */
